Every dialog built on BlurDialogFragment looks the same. The blur tint, the background used when no blurred image is available, and drawing behind the status and navigation bars are all fixed inside dialog creation. A dialog with controls at its bottom edge cannot keep them clear of the navigation bar, and one that needs a darker tint has to redo the whole window setup.

Let each dialog type choose these three things for itself, independently of one another. Dialogs that choose nothing, including the share dialog, must look and behave exactly as they do today.

Right now onCreateDialog makes three decisions on behalf of every dialog that extends this class. It resolves R.color.blur_background as the colour handed to the blur helper, it adds three window flags on any device at Lollipop or later, and it sets R.color.basic_rainbow_gradient as the window background when the helper returns null. All three are literals in the method body, so a subclass has no say in them. The class is open and exists to be extended, so that is an odd gap.

The tint is the clearest case. The colour goes into the call that produces the bitmap, so it is presumably baked into the image by the time the dialog comes back. A subclass that calls super.onCreateDialog and then wants another tint would have to run the blur again and replace the background itself. The flags can be undone afterwards with clearFlags, but each subclass would then have to know exactly which three the base adds, and would drift out of step if that set ever changes.

I want overridable properties on the base class, one per decision, each with a getter returning today's value. Constructor parameters are the obvious alternative, but the framework recreates fragments through a no-argument constructor, so values passed that way would be lost after a configuration change. Fragment arguments would survive, yet these are traits of a dialog type rather than of one instance, and a subclass property says that directly. Getters rather than initialised fields also mean nothing depends on construction order or needs saving.

The tint and the fallback stay resource ids rather than resolved values. The tint is passed through getResourceColor just as now, and setBackgroundDrawableResource already takes an id. Since both are plain Int, the comments on the properties have to say that an id is expected, because a resolved colour would compile and then fail at lookup. The system bar choice is a single Boolean covering all three flags. Splitting it by bar would allow finer control, but one switch gives an opted-out dialog the same plain translucent window that devices before Lollipop already get, which is a state the code already supports.

Take a subclass that turns off drawing behind the bars, running on API 27. Under the present condition 27 is at least 21, so all three flags are added whatever the subclass wants. With the property in the condition, it evaluates to false and none are added. On API 19 the version check fails in both cases, so the property changes nothing there. For the tint, a subclass naming its own colour resource still gets blur_background today; afterwards its own id is the one resolved and passed to the blur helper. A subclass that overrides nothing reaches the same ids and the same flags as before.

ShareDialogFragment extends this class with an empty constructor call, and that keeps compiling because the constructor is untouched and the new members all have defaults. The one thing to check is that it does not already declare members with the same names, which is unlikely given how specific they are. The properties are protected, so code that merely shows a dialog gains no new surface. Two comments in the method also need rewording: the one on the flags must mention dialogs that opt out, and the one on the fallback can no longer promise a gradient in every case.

Tests should pin the defaults first: a bare BlurDialogFragment on Lollipop or later carries all three flags and uses the existing tint. Then a small test subclass should override one property at a time, confirming that the opt-out leaves the three flags unset and that the custom tint is the colour that reaches the blur helper. The fallback is worth a case where the helper yields null, with the overriding resource ending up as the window background.

@@ -20,8 +20,31 @@
  *
  * This class adds
  * - basic window stuff for blurring ([.onCreateDialog])
+ * - properties that subclasses can override to adjust that window ([blurTintColorRes],
+ *   [blurFallbackBackgroundRes] and [drawsBehindSystemBars])
  */
 open class BlurDialogFragment : DialogFragment() {
+
+    /**
+     * The id of the color resource used to tint the blurred background.
+     * This is a resource id, not a resolved color value.
+     */
+    protected open val blurTintColorRes: Int
+        get() = R.color.blur_background
+
+    /**
+     * The id of the resource used as the window background when no blurred bitmap is produced.
+     */
+    protected open val blurFallbackBackgroundRes: Int
+        get() = R.color.basic_rainbow_gradient
+
+    /**
+     * Whether the dialog window extends behind the status and navigation bars. Override this with
+     * false if the dialog has content at its edges that the bars must not cover.
+     * This has no effect before Lollipop, where the window never extends behind the bars.
+     */
+    protected open val drawsBehindSystemBars: Boolean
+        get() = true
 
     /**
      * This function is responsible for loading and configuring the blurred background.
@@ -32,8 +55,8 @@
         // Create the Dialog here
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
 
-        // Background resource
-        val backgroundColor = ObtaniaApplication.getResourceColor(R.color.blur_background)
+        // Background resource, chosen by the subclass
+        val backgroundColor = ObtaniaApplication.getResourceColor(blurTintColorRes)
 
         // Grab the background window to blur
         val viewToBlur = dialog.window?.decorView?.findViewById<View>(android.R.id.content)
@@ -42,16 +65,17 @@
         val blurredBackground = ObtaniaViewUtils.blurActivityWindowBackground(activity as ObtaniaBaseActivity?, backgroundColor)
 
         // These window flags exist only from Lollipop on, so older devices get a plain translucent
-        // window without drawing behind the system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // window without drawing behind the system bars. Dialogs that opt out get the same.
+        if (drawsBehindSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
 
-        // When no blurred bitmap is produced, a gradient window background is used instead.
+        // When no blurred bitmap is produced, the fallback window background is used instead. That
+        // is a gradient unless the subclass picks something else.
         if (blurredBackground == null) {
-            dialog.window?.setBackgroundDrawableResource(R.color.basic_rainbow_gradient)
+            dialog.window?.setBackgroundDrawableResource(blurFallbackBackgroundRes)
         } else {
             // Assign the background the new blurred picture
             viewToBlur?.setBackground(BitmapDrawable(resources, blurredBackground))
